The last check of the mall purchase test is weak. It looks at only one of the two coupons the exchange issues, chosen by its position in the store. It also accepts a usable list of four entries in which the same coupon appears twice. The test should confirm that every coupon issued by the exchange appears among the usable coupons, each as a distinct entry, whatever order the store keeps them in.

The purchase test ends by opening the usable tab of the tickets screen. It asserts that the list has four ids, then takes coupons("矿泉水").get(1) and checks that this one id is in the list. The exchange issues two coupons, and the test already asserts that the store holds two of them under that name. Only the second one is ever looked for on screen. The first issued coupon could be missing from the list and the test would still pass. The choice of index 1 also ties the check to the order the store returns, which the javadoc on coupons openly admits.

The size check does not close the gap, because it counts entries, not distinct coupons. Suppose the member's two older coupons have ids a and b and the new ones c1 and c2. If the screen rendered [a, b, c2, c2], the present lines pass: the size is 4 and c2 is present. The new lines first require the list to hold four distinct ids, so they fail with a count of 3. They then look for c1 and c2 each by ticketId. If the store happened to return the new coupons as [c2, c1], the old check would look only for c1. The new check finds both either way.

I considered keeping get(1) and adding get(0) beside it. That still leans on exactly two entries at fixed positions and says nothing about duplicates. A loop over everything coupons returns, after asserting the count of 2 again at this point, covers both. It also stays correct if the issuing logic changes how many it hands out, since the count assertion will then point at the real difference. Inside the loop I also check that the store did not issue the same ticketId twice. A repeated id would otherwise let one coupon satisfy both contains checks. Each assertion gets a message naming the ticketId, so a failure shows which coupon went wrong.

For the distinctness check I use usable.stream().distinct().count(), which needs no new import. Its long result compares against 4 through assertEquals(long, long). The collected ids go into an ArrayList, which is already imported. The coupons helper itself stays the same: it still filters by ticketName and MOBILE under the backend lock and keeps the store's order. Its javadoc, however, says the first test depends on get(1), which stops being true. I rewrite that comment to describe what the helper returns.

The second test does not use coupons by position. It only asks whether the list for 10元代金券 is empty, so it is unaffected. The earlier assertEquals(2, coupons("矿泉水").size()) after the success screen also stays. The repeated count near the end guards the loop against the store changing in between, for example if opening the tickets screen issued or consumed anything.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Keeps the store's order, which the first test's last check depends on when it takes get(1).
+     * The member's coupons with the given name, in the store's order. Checks should not rely on
+     * that order.
      */
     private static List<JsonObject> coupons(String name) {
         List<JsonObject> out = new ArrayList<>();
@@ -111,8 +112,19 @@
         TicketsActivityTest.waitForTabs(tickets);
         List<String> usable = TicketsActivityTest.ids(TicketsActivityTest.tab(tickets, "1"));
         assertEquals(4, usable.size());
-        // The second issued coupon, read back from the store, is in the usable list.
-        assertTrue(usable.contains(coupons("矿泉水").get(1).get("ticketId").getAsString()));
+        // Four different coupons, so no entry stands in for another by repeating.
+        assertEquals(4, usable.stream().distinct().count());
+        // Both issued coupons, read back from the store, are in the usable list, whatever order
+        // the store keeps them in.
+        List<JsonObject> issued = coupons("矿泉水");
+        assertEquals(2, issued.size());
+        List<String> issuedIds = new ArrayList<>();
+        for (JsonObject coupon : issued) {
+            String ticketId = coupon.get("ticketId").getAsString();
+            assertFalse("coupon " + ticketId + " issued twice", issuedIds.contains(ticketId));
+            issuedIds.add(ticketId);
+            assertTrue("coupon " + ticketId + " missing from the usable list", usable.contains(ticketId));
+        }
     }
 
     @Test
